The product details panel always opens on the first section it has, which is the description block when there is one. A host screen cannot ask it to open directly on the dimensions block or on the ingredients, for example when the user arrived from an ingredients link. Both ways of building the panel need this: from arguments, and standalone before the data is supplied. A request for a section the product lacks, or for a panel with only one section, must be ignored quietly. Without a request, the panel must behave exactly as it does today.

Today the panel's initial state is fixed. initData works out which of the three sections exist and counts them in typeNum. It also sets isHasDetail, isHasHowToUse and isHasIngredient. The first section found is styled as selected and its content is shown, while later ones start hidden with outlined buttons. Apart from the product itself, nothing a caller passes affects that choice. The only way to reach ingredients is for the user to tap the tab.

The slide and video product detail screens create this fragment through newInstance with a bundle. The standalone newView path wires the views and then waits for setData. So a request for a starting section has to come from both places. For arguments, I read an optional int from the same bundle that already carries the product. For newView, I add a public setter that callers use before setData. Both write one private field, initialSection. Its default of 0 means no request.

For the values I use public int constants: SECTION_DETAILS = 1, SECTION_HOW_TO_USE = 2 and SECTION_INGREDIENTS = 3, plus a public bundle key ARG_INITIAL_SECTION. Callers must spell these names, so they belong on the class. I start at 1 so that 0, which is also what an unset int reads as, never selects anything. Any other unknown number does nothing either, because the selecting switch has no default branch.

In the arguments block I check containsKey before reading. That way a bundle without the key does not wipe a request made through the setter. It also makes a repeated setData on an argument-backed instance keep the same request. I mend the comment above that block so it mentions the section alongside the product.

The real design question is how to select a section. I could add a fourth set of styling branches to initData for every pairing and every requested section. But initData already spends a long block on the two-section pairings, and onClick is where the tab buttons are restyled and the content swapped, as the header comment says. Calling onClick with detailLayout, howToUseLayout or ingredientsLayout gives exactly the state a user tap produces. Those are the views whose ids the switch cases are keyed on. One code path owns the selected look, and it cannot drift from what a real tap shows. I keep the switch over initialSection in a small private helper, selectInitialSection, placed after onClick.

The helper runs only when typeNum is at least 2. With fewer sections the switcher bar is hidden, so there is nothing to choose, and tapping a hidden button's handler would only risk showing an absent section. Inside the helper each case also checks its own flag. A request for ingredients on a product without ingredients is ignored and leaves the default first section selected.

The call goes right after the switcher block and before the sold-and-fulfilled line. At that point typeNum and the flags are final and the default styling has been applied. The selection therefore starts from the same state the user would tap from. The shop links are independent and come after it unchanged.

A request for the section that is already first is harmless. The details tap keeps details selected and outlines the others, which matches initData's own styling. The how-to tap in a how-to plus ingredients pairing, as I read it, probably sets the same left-filled and right-outlined pair that initData sets. I still call through rather than special-casing "already first", because a second setData does not reset every style, and a fresh tap restores a clean state.

Example one: a product has a description, a dimensions string and ingredients, so typeNum is 3. The bundle carries ARG_INITIAL_SECTION = 3. Under the present lines the details content shows with the filled left button, and the ingredients button stays outlined with black text. Under the new lines the helper calls onClick with ingredientsLayout. The ingredients content becomes visible, the details and how-to content hide, and the ingredients button takes the filled right background with white text. That tap also, as I read it, posts the delayed line-count recheck for the ingredients arrow. That is a useful side effect, because a line count taken before layout is probably 0.

Example two: a product has only ingredients and the request is 2. typeNum is 1 and the switcher is hidden. The helper is never reached, so the panel shows ingredients as it does today. The same holds for a product with a description and ingredients that asks for 2: isHasHowToUse is false and the switch case does nothing.

Ordering matters on the newView path. setInitialSection only stores the value, and the next initData, reached through setData, applies it. I say that in the setter's javadoc. A call after setData is therefore remembered for the next setData, rather than applied at once. That keeps the setter free of view work on an instance that may have no data yet.

Beyond the new members, three other places change. The class header comment gains a sentence about the optional starting section. The arguments comment in initData is mended. The apply call carries a short comment explaining why it runs only with two or more sections. The constants, the field and the setter are additions. No existing name, default or text changes, and newInstance callers that pass no key behave exactly as before.

A test should pin down several cases. A three-section product with each of the three requests ends with the right content view visible and the right button showing the filled background with white text. A request for a missing section leaves the default first section selected. A single-section product ignores any request. A bundle without the key does not override a value set through setInitialSection. I would also check that 0 and an out-of-range value such as 7 leave the panel exactly as it is without any request.

@@ -6,7 +6,9 @@
  * through newView, which inflates the layout and wires the views against a passed Activity, after
  * which setData supplies the product. initData decides which sections exist, counting them in
  * typeNum and the isHas flags. onClick reads that shared state to restyle the tab buttons and swap
- * the visible section.
+ * the visible section. Callers can also name the section to select first, through the
+ * ARG_INITIAL_SECTION argument or setInitialSection; the request is ignored when that section is
+ * absent or when fewer than two sections exist.
  */
 package com.syvemex.truspertips.fragment.mp;
 
@@ -119,6 +121,30 @@
     private int MAX_LINES = 9;
 
     /**
+     * Optional int argument naming the section to select first: SECTION_DETAILS,
+     * SECTION_HOW_TO_USE or SECTION_INGREDIENTS. Without it the first present section is selected.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    /**
+     * The description, benefits and how-to section.
+     */
+    public static final int SECTION_DETAILS = 1;
+    /**
+     * The dimensions, weight and origin section.
+     */
+    public static final int SECTION_HOW_TO_USE = 2;
+    /**
+     * The ingredients section.
+     */
+    public static final int SECTION_INGREDIENTS = 3;
+
+    /**
+     * Section requested by ARG_INITIAL_SECTION or setInitialSection; 0, the default, and any
+     * unknown value request nothing.
+     */
+    private int initialSection = 0;
+
+    /**
      * Standard factory; initData reads the bundle for the product id and the packed product data.
      */
     public static ProductDetailsFragment newInstance(Bundle bundle) {
@@ -158,6 +184,15 @@
     public void setData(Product product) {
         this.product = product;
         initData();
+    }
+
+    /**
+     * Chooses the section to select when the data is next shown, mainly for instances built with
+     * newView; call it before setData. The request is ignored when that section is absent or when
+     * fewer than two sections exist, and without a request the first present section is selected.
+     */
+    public void setInitialSection(int section) {
+        this.initialSection = section;
     }
 
     @Override
@@ -216,9 +251,14 @@
     @Override
     protected void initData() {
         // Arguments take priority over a product passed to setData; the product id string is
-        // handed to unpackProduct along with the bundle.
+        // handed to unpackProduct along with the bundle. They may also name the section to select
+        // first.
         if (getArguments() != null) {
             product = TrusperUtils.unpackProduct(getArguments(), getArguments().getString(Constants.INTENT_PRODUCT_ID));
+            // Without the key, a section requested through setInitialSection is kept.
+            if (getArguments().containsKey(ARG_INITIAL_SECTION)) {
+                initialSection = getArguments().getInt(ARG_INITIAL_SECTION);
+            }
         }
         // The counter and flags are reset so that a repeated call, such as a second setData,
         // recounts the sections from scratch.
@@ -415,6 +455,12 @@
                 }
             }
 
+            // A requested section can only be chosen while the switcher is shown; with fewer than
+            // two sections the single present one stays visible.
+            if (typeNum >= 2) {
+                selectInitialSection();
+            }
+
             // The sold-and-fulfilled line is shown only when the product has a shop; the promoter
             // shop is optional.
             final Shop shop = product.getShop();
@@ -633,4 +679,31 @@
         }
     }
 
+    /**
+     * Selects the requested section as if its tab had been tapped, so the buttons and content end
+     * up exactly as after a user tap. A section the product lacks and an unknown value are ignored,
+     * leaving the first present section selected.
+     */
+    private void selectInitialSection() {
+        switch (initialSection) {
+            case SECTION_DETAILS:
+                if (isHasDetail) {
+                    onClick(detailLayout);
+                }
+                break;
+
+            case SECTION_HOW_TO_USE:
+                if (isHasHowToUse) {
+                    onClick(howToUseLayout);
+                }
+                break;
+
+            case SECTION_INGREDIENTS:
+                if (isHasIngredient) {
+                    onClick(ingredientsLayout);
+                }
+                break;
+        }
+    }
+
 }
